The launcher tests only cover a config server that always answers and one that always fails. The case retries exist for, a server that fails a few times and then answers, is not covered. Nothing checks that a late good answer is still applied, or that requests stop once one succeeds. The failing test also starts and stops its own server inline, which is awkward to extend. Please add coverage for a server that recovers after one and after two failures, and for one that never fails. Each should pin the request count and the applied config.

Today the test class drives LauncherActivity against two kinds of backend. The first is the ConfigServer, which reads a temporary data file and always answers. The second, used only in aFailingServerGetsThreeRequestsThenTheAppGoesOn, is an inline HttpServer on a loopback port. It answers every request with status 500 and no body, counts the hits in an AtomicInteger, and is stopped in a finally block. That test pins two things: the launcher makes three requests in all, and it still reaches MainActivity afterwards.

Those three requests imply a retry path, but only its worst case is exercised. Every request fails, so the test can show that retries stop at three. It cannot show that a retry is worth anything, because no test lets a later request succeed. If a retried answer were dropped, or the launcher kept asking after a success, every current test would still pass. The ads-on, ads-off and channel-rule tests all go straight to the ConfigServer, so each launch in them sees exactly one request. None of them counts requests.

What I want is a server that fails a set number of times and then answers with the real config from the data file. The simplest source of that real answer is the ConfigServer the test already starts. I put a small front server on a free loopback port and point RxHttp's domain at it. The front answers 500 to the first N requests and forwards every later one to the ConfigServer. This keeps the data-file format, the package key and the code handling in one place, the ConfigServer. The existing launch(entry) helper keeps working unchanged: it writes the data file and launches, and it does not care which domain RxHttp currently points at.

The code itself suggests an alternative: a stub that sends a canned JSON body on the Nth request. I reject it because the test would then need its own copy of the response format. The channel-rule test already shows that format has rules of its own, such as a code other than 200 and an obj that may be missing. A second copy could drift from what the ConfigServer really sends, and the test would then be checking the stub rather than the app.

Forwarding means opening an HttpURLConnection to the ConfigServer's port. It reuses the request URI and method, and sends the request body only when there is one. Status, body and Content-Type are copied back. I do not copy other request headers. In particular I leave out Accept-Encoding, because if the ConfigServer compressed its answer the front would pass back a body without the matching Content-Encoding. For an error status I read getErrorStream, which may be null. An empty body is sent with length -1, the same convention the failing test uses, and nothing is then written to the response stream. The exchange is always closed in a finally block.

For the plumbing, I move the create, createContext, start and setDomain sequence into one helper that takes the handler. The started servers go into a list, and the @After method stops them before it stops the ConfigServer. That replaces the try/finally in the failing test. It also means a test that fails partway cannot leave a stub running into the next test.

The failing test then becomes a front that never stops failing, which is Integer.MAX_VALUE failures. Its assertion stays exactly as it is: three requests, and launch(null) still has to find MainActivity started with the launcher finishing. The comment about length -1 moves into the front, where the 500 is now sent.

The first new case fails once. With the entry 'closeAd':1,'obj':{'appName':'Retried','huawei':'887'}, the second request goes through to the ConfigServer. I expect two requests in all, adClosed true, getAppName() returning "Retried", and an empty mSplashContainer. The app name matters here because AppConfig fields are static and outlive a test. Another test may already have left "Huanji" or "A" in that field, so a fresh value is the only proof that this answer was applied. The count of two is the new guarantee that a success ends the retries.

The second new case fails twice, so only the third and last request can succeed. With 'closeAd':1,'obj':{'appName':'Last','huawei':'42'}, the current code has no test that says what happens. Under the new test I expect three requests, adClosed true, "Last" as the app name and "42" as the splash code id. The id comes from the huawei entry, as the ads-on test already establishes for this build channel. This pins the boundary: the third attempt is a real attempt whose answer counts, not merely the point where the launcher gives up.

The third new case passes everything through and never fails. It checks the front itself and also tightens the ads-on path. With 'closeAd':0,'obj':{'huawei':'887'} I expect one request, adClosed false, one child in the splash container, and launchMillis of at least 4000. Apart from the request count, these are the same expectations the direct ads-on test has. If the proxy changed anything the app depends on, this is where it would show.

For contrast, compare the failing test before and after. Before, the inline server gets three requests and launch(null) reaches MainActivity. After, the front with unlimited failures gives the same three requests and the same MainActivity check, so nothing is loosened. With one failure, the old code has no test at all. The new test says exactly two requests and the 'Retried' config applied.

There are a few edge cases to watch. The request counter is incremented before the failure check, so the count covers both failed and forwarded requests. That makes the two-request and three-request assertions total counts, matching how the existing test counts. AppConfig.adClosed is reset to false in @Before. The new tests assert adClosed true where closeAd is 1, so that reset cannot make them pass by accident. Timing relies on pumpUntil advancing the looper clock while the HTTP work runs elsewhere. The existing failing test already depends on that with three round trips, so the forwarded round trip should probably behave the same way.

The new imports are HttpExchange and HttpHandler from the same package as HttpServer, plus IOException, InputStream, OutputStream, HttpURLConnection, URI, ArrayList and List from the standard library. The header comment at the top of the class also has to change. It now says tests run against the ConfigServer or a server that answers 500. It should describe the front, which fails a set number of requests and then passes the rest on to the ConfigServer.

No production code changes, no file format changes, and every existing assertion stays. The only difference for the failing test is where its stub is stopped: in @After instead of a finally block. That still happens after the launch, and now it happens even when an assertion fails.

@@ -1,6 +1,7 @@
 /*
- * Drives LauncherActivity against a ConfigServer that reads a temporary data file, or against a
- * server that answers 500, and pumps the main looper until MainActivity is started. Each test then
+ * Drives LauncherActivity against a ConfigServer that reads a temporary data file, or through a
+ * front server that answers 500 to a set number of requests before passing the rest on to the
+ * ConfigServer, and pumps the main looper until MainActivity is started. Each test then
  * checks what the launch left in the static AppConfig fields, the splash container and the looper
  * clock. Because those fields outlive a launch, one test chains launches to see which values a
  * later answer keeps.
@@ -18,15 +19,24 @@
 
 import com.quanotor.huch.huanji.AppStart;
 import com.quanotor.huch.huanji.common.AppConfig;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import configserver.ConfigServer;
 import rxhttp.wrapper.param.RxHttp;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -47,6 +57,8 @@
     private ConfigServer server;
     /** How long the launcher took, on the main looper's clock, to start MainActivity. */
     private long launchMillis;
+    /** Servers a test put in front of the config server; all are stopped after each test. */
+    private final List<HttpServer> stubs = new ArrayList<>();
 
     @Before
     public void startConfigServer() throws Exception {
@@ -63,7 +75,76 @@
 
     @After
     public void stopConfigServer() {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
         server.stop();
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers with the given handler, and points
+     * requests at it instead of at the config server.
+     */
+    private void startStub(HttpHandler handler) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", handler);
+        stub.start();
+        stubs.add(stub);
+        RxHttp.setDomain("http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Points requests at a server that answers 500 to the first {@code failures} requests and
+     * passes every later one on to the config server, counting all of them in {@code requests}.
+     */
+    private void startFlakyFront(int failures, AtomicInteger requests) throws Exception {
+        startStub(exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                // A length of -1 sends no body, so the request fails with status 500.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            forward(exchange);
+        });
+    }
+
+    /** Sends the request on to the config server and copies its status and body back. */
+    private void forward(HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(
+                "http://127.0.0.1:" + server.getPort() + exchange.getRequestURI()).toURL().openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            // Only the body's type goes along: an Accept-Encoding could get back a compressed
+            // body that this front would pass on without its Content-Encoding.
+            String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (requestType != null) {
+                connection.setRequestProperty("Content-Type", requestType);
+            }
+            byte[] requestBody = exchange.getRequestBody().readAllBytes();
+            if (requestBody.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(requestBody);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] responseBody = in == null ? new byte[0] : in.readAllBytes();
+            String responseType = connection.getContentType();
+            if (responseType != null) {
+                exchange.getResponseHeaders().set("Content-Type", responseType);
+            }
+            exchange.sendResponseHeaders(status, responseBody.length == 0 ? -1 : responseBody.length);
+            if (responseBody.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(responseBody);
+                }
+            }
+        } finally {
+            connection.disconnect();
+            exchange.close();
+        }
     }
 
     /**
@@ -112,22 +193,48 @@
     @Test
     public void aFailingServerGetsThreeRequestsThenTheAppGoesOn() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // A length of -1 sends no body, so every request fails with status 500.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        RxHttp.setDomain("http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        try {
-            launch(null);
-        } finally {
-            failing.stop(0);
-        }
+        // More failures than the launcher ever asks for, so every request fails with status 500.
+        startFlakyFront(Integer.MAX_VALUE, requests);
+        launch(null);
         // There are three requests in all, and the launch still reaches MainActivity afterwards.
         assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void aServerThatFailsOnceIsAskedAgainAndItsConfigIsApplied() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        startFlakyFront(1, requests);
+        LauncherActivity launcher = launch("'closeAd':1,'obj':{'appName':'Retried','huawei':'887'}");
+        // The second request reaches the config server, and a success asks no more.
+        assertEquals(2, requests.get());
+        assertTrue(AppConfig.adClosed);
+        // The name is new to this test, so it can only come from the retried answer.
+        assertEquals("Retried", AppConfig.getAppName());
+        assertEquals(0, launcher.mSplashContainer.getChildCount());
+    }
+
+    @Test
+    public void theThirdRequestIsTheLastChanceAndItsConfigIsApplied() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        startFlakyFront(2, requests);
+        launch("'closeAd':1,'obj':{'appName':'Last','huawei':'42'}");
+        assertEquals(3, requests.get());
+        assertTrue(AppConfig.adClosed);
+        assertEquals("Last", AppConfig.getAppName());
+        assertEquals("42", AppConfig.getSplashCodeId());
+    }
+
+    @Test
+    public void aFrontThatNeverFailsIsAskedOnceAndChangesNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        startFlakyFront(0, requests);
+        LauncherActivity launcher = launch("'closeAd':0,'obj':{'huawei':'887'}");
+        assertEquals(1, requests.get());
+        assertFalse(AppConfig.adClosed);
+        assertEquals("887", AppConfig.getSplashCodeId());
+        // Through the front, ads on still keep the splash and wait at least 4 s of app time.
+        assertEquals(1, launcher.mSplashContainer.getChildCount());
+        assertTrue(launchMillis >= 4000);
     }
 
     @Test
